A row in the slide list only opens or closes according to where the finger lets go: past half the back view's width it opens, short of that it snaps shut. A quick sideways flick that travels only a little way is treated as an aborted slide, so users must drag slowly and far to reveal a delete button, and a fast flick back on an open row does not close it. A quick flick should open or close the row in the direction of the flick, however far it has moved. Slow drags should behave exactly as they do now.

Today the only thing that decides a row's fate at release is its offset. When a slide ends, `onTouchEvent` calls `settle(mTouchItem)` for both ACTION_UP and ACTION_CANCEL. `settle` then opens the row to `minOffset()` if the offset is negative and twice its magnitude exceeds `-item.minOffset()`. It opens to `maxOffset()` for the mirror case, and otherwise sets the offset back to 0. Nothing about the speed of the finger is recorded anywhere, so a brisk flick and a hesitant half-drag to the same spot end the same way.

That is the gap. On touch screens people expect a short, fast swipe to be enough to reveal a row's actions. They also expect a fast swipe back to dismiss them. The list already has the rest of the gesture machinery: `checkStartSlide` recognises a horizontal slide past the touch slop, cancels the list's own press handling and takes over. What is missing is a measure of release velocity and a rule that lets it override the halfway threshold.

I want a velocity tracker that sees every event of the gesture exactly once. The awkward part is where to feed it. A DOWN goes through `onInterceptTouchEvent`. Moves go there too until the list intercepts. After that they arrive only at `onTouchEvent`. If no child consumes the DOWN, the list's own `onTouchEvent` receives it as well. Feeding the tracker from both places would double-count some events, and feeding it from only one would miss others. Overriding `dispatchTouchEvent` avoids all of that, because every event for this view passes there once, before the framework decides who handles it. The coordinates are the list's own, the same ones `onTouchEvent` uses, so the velocity matches the offset being applied with `mDownOffset + (int) (ev.getX() - mDownX)`.

The tracker's lifetime follows the gesture. On ACTION_DOWN I drop any leftover tracker and obtain a fresh one. Every event is added before calling `super.dispatchTouchEvent`. On UP or CANCEL I recycle it only after the super call returns, because `onTouchEvent` needs the tracker while it handles that very UP. Keeping the release in a small helper avoids repeating the null check. Because a new DOWN always clears the old tracker, a gesture that somehow ended without UP or CANCEL cannot leak its movements into the next one.

For the thresholds I use the platform's own values from `ViewConfiguration`: `getScaledMinimumFlingVelocity()` to decide whether a release counts as a flick, and `getScaledMaximumFlingVelocity()` as the cap passed to `computeCurrentVelocity(1000, ...)`. These are what `ListView` itself uses for its vertical flings, so a sideways flick that opens a row feels the same as one that scrolls the list. The constructor already reads `getScaledTouchSlop()` from the same configuration, so I keep one local `ViewConfiguration` there and read all three values from it.

At release, a small method computes the horizontal velocity in pixels per second. It returns 0 when the speed is below the minimum, so `settle` receives either a real flick or nothing. Only ACTION_UP asks for a velocity. A CANCEL passes 0 and keeps the current position-only rule, because a cancelled gesture was not a deliberate flick and should not suddenly throw a row open.

`settle` gains the velocity parameter and checks it first. For a leftward flick, a row open to the right (positive offset) closes to 0. Otherwise the row goes to `minOffset()`, revealing its right back view. A rightward flick mirrors this: a row with a negative offset closes, otherwise it goes to `maxOffset()`. With no flick, the existing halfway comparisons run unchanged. The final line that sets `mOpenItem` from the resulting offset stays as it is, so the open-row bookkeeping still follows the row's true state.

I considered making a flick count only when it agrees with the drag direction, or only when the row is already past some fraction of the way. Both make the rule harder to predict. "The row goes where you flicked it" is the behaviour users know from other lists, and it also covers a row that was dragged one way and then flicked back before release.

A one-sided row needs care. If a row allows only the LEFT mode and the user flicks left from closed, my rule asks for `minOffset()`. `minOffset()` is probably 0 for a row with no right back view, which the mode checks in `SlideItemView` suggest, and `setOffset` probably clamps to the allowed range anyway. Either way the row stays closed and `mOpenItem` stays null. I still need to check that `minOffset()` and `maxOffset()` really collapse to 0 for the missing side. If they did not, the existing `settle` code would already be wrong for strong drags in that direction, so this relies on nothing new.

Here is one example. Say a row's right back view is 200 pixels wide, so `minOffset()` is -200. The user flicks left and lifts at an offset of -60 with a horizontal velocity of -1500 px/s, well above the usual minimum. Today `-offset * 2` is 120, which is not greater than 200, so the row snaps back to 0. With the velocity rule the flick is leftward and the offset is not positive, so the row opens to -200 and becomes `mOpenItem`.

The reverse case is a row already open at -200. The user touches its back view, and `startGesture` lets that through and records `mDownOffset` as -200. The finger moves right 50 pixels past the slop and flicks. At release the offset is -150. Today 300 is greater than 200, so the row stays open, which feels stuck. With the new rule the rightward flick sees a negative offset and closes the row to 0, clearing `mOpenItem`.

Nothing else about the gesture changes. `startGesture`, the swallowing of touches while another row is open, the slop test and the synthetic cancel sent to `super.onTouchEvent` all stay as they are. A slow drag that ends with the finger nearly still yields a velocity below the minimum, and so the old halfway rule, which keeps current users' habits intact. The class comment describes only the halfway rule, so it needs a clause for flicks. The comment on `settle` likewise has to describe both paths and the meaning of the new argument.

No public signature changes. `settle` is private, the new override and helpers are internal, and the adapter methods that callers implement, such as `getSlideModeInPosition`, are untouched. `setAdapter` and the data-set observer work as before, so code that only calls `setAdapter` on this list is unaffected.

A test should pin down several behaviours. A slow release short of halfway still closes, and one past halfway still opens. A fast leftward release at a small negative offset opens fully to `minOffset()`. A fast rightward release from an open negative offset closes to 0. A CANCEL mid-slide ignores velocity. A flick toward a side with no back view leaves the row closed. Tests can replay synthetic MotionEvent sequences with controlled timestamps through `dispatchTouchEvent` so the tracker sees realistic speeds.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -12,7 +13,8 @@
 /**
  * A ListView whose rows (made by a SlideBaseAdapter) slide sideways under the finger to reveal
  * their back views. A row released past half its back view's width stays open, otherwise it
- * closes. While a row is open, a touch on its back view reaches that view (e.g. a delete
+ * closes; a quick sideways flick instead opens or closes the row in the flick's direction,
+ * however far it has moved. While a row is open, a touch on its back view reaches that view (e.g. a delete
  * button); any other touch only closes the row. A slide never counts as an item click.
  */
 public class SlideListView extends ListView {
@@ -37,6 +39,10 @@
     private boolean mSliding;
     /** The current gesture only closed the open row; the rest of it is dropped. */
     private boolean mSwallowing;
+    /** Tracks the finger's speed over the current gesture, so a quick flick can open or close a row. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -61,7 +67,10 @@
 
     public SlideListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -83,6 +92,44 @@
             mOpenItem.setOffset(0);
             mOpenItem = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether the list or a row ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger's sideways speed at release in pixels per second, or 0 if it was too slow to
+     * count as a flick.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0f;
     }
 
     @Override
@@ -121,7 +168,8 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 mTouchItem.setOffset(mDownOffset + (int) (ev.getX() - mDownX));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                settle(mTouchItem);
+                // A cancelled gesture is no flick, so only the row's position decides.
+                settle(mTouchItem, action == MotionEvent.ACTION_UP ? releaseVelocity() : 0f);
                 mSliding = false;
             }
             return true;
@@ -193,11 +241,19 @@
     }
 
     /**
-     * Opens the row fully if it was moved past half of its back view, otherwise closes it.
-     */
-    private void settle(SlideItemView item) {
+     * Opens or closes the row in the direction of a flick ({@code velocity} in pixels per second,
+     * 0 when there is no flick). Without a flick, opens the row fully if it was moved past half of
+     * its back view, otherwise closes it.
+     */
+    private void settle(SlideItemView item, float velocity) {
         int offset = item.getOffset();
-        if (offset < 0 && -offset * 2 > -item.minOffset()) {
+        if (velocity < 0) {
+            // Flicked left: an open left back view closes, otherwise the right one opens.
+            item.setOffset(offset > 0 ? 0 : item.minOffset());
+        } else if (velocity > 0) {
+            // Flicked right: an open right back view closes, otherwise the left one opens.
+            item.setOffset(offset < 0 ? 0 : item.maxOffset());
+        } else if (offset < 0 && -offset * 2 > -item.minOffset()) {
             item.setOffset(item.minOffset());
         } else if (offset > 0 && offset * 2 > item.maxOffset()) {
             item.setOffset(item.maxOffset());
